PlaceholderSpan always measures as zero wide and zero tall, so it can never reserve room in a line of text. Callers that want to keep a fixed-size gap, for example for an inline view drawn on top of the text, have no way to ask for one. The span should accept a requested width and height in pixels and report them when measured. Creating it without a size should keep today's zero-size behaviour.

Today getSize fills the width field b and the height field c from Math.ceil of the constant 0.0f, so both are always 0. The header comment says so outright. The width feeds the return value through c(), which returns b. The height feeds the ascent cap through b(), which returns c. That cap, "if ascent > -b(), ascent = -b()", is already written for an arbitrary height, but with a height of 0 it only ever clamps a positive ascent to 0. So the measuring logic is ready for a real size, and only the source of the two numbers is missing.

I want the size to be fixed when the span is built, through a constructor taking width and height as floats in pixels. I also keep a no-argument constructor that delegates with 0f, 0f. The class currently has only the implicit default constructor, and any existing `new PlaceholderSpan()` must still compile and still measure as zero. I store the values in private final fields. I leave the public b, c, d fields alone, because they are the laid-out results and other code may read them. Making b and c settable before layout would blur that, since d is what marks them as valid. Keeping Math.ceil and the float cast means fractional sizes round up, the same way the constant was treated, so a span never reserves less than it asked for.

The constructor must reject sizes that would produce nonsense. A negative width would make getSize return a negative advance. A negative height would turn the ascent cap into a positive ascent cap. NaN slips through a plain "< 0" check, so I test with !(width >= 0f), which catches NaN. I also reject infinities, which would otherwise saturate to Integer.MAX_VALUE after the cast. The check throws IllegalArgumentException, in the same style as the existing font-metrics message.

Here are examples with font ascent -20 and descent 5. Today the span returns 0, and the ascent stays -20 because -20 > -0 is false. With new PlaceholderSpan(24f, 30.5f), b becomes 24 and c becomes 31. The ascent -20 is greater than -31, so it is raised to -31 and top becomes min(top, -31). getSize then returns 24, so the line grows to fit a 31-pixel-tall box and the text advances by 24. With new PlaceholderSpan(), the results are identical to today.

Two comments become false and must change. The header claims both values come from Math.ceil(0.0). The comment above the ascent cap describes only the zero-height case. I rewrite that one to describe raising the ascent to at least the height above the baseline. Tests should pin down several things. The no-argument span measures 0 with unchanged ascent. A fractional size rounds up for both b() and c(). A height larger than the font's ascent lowers fontMetricsInt.ascent and top. A height smaller than the ascent leaves it alone. Negative, NaN and infinite sizes throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Replacement span that draws nothing and reports a width and height once getSize has run. Both
- * values come from Math.ceil(0.0), so they are 0.
+ * values are the requested size in pixels rounded up with Math.ceil; the no-argument constructor
+ * requests 0 for both.
  */
 package app.text;
 
@@ -14,6 +15,24 @@
     public int c;
     public boolean d;
     public Paint.FontMetricsInt fontMetrics;
+    private final float width;
+    private final float height;
+
+    public PlaceholderSpan() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Reserves width by height pixels in the text. Both must be finite and zero or greater;
+     * fractional values are rounded up when the span is measured.
+     */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0f) || !(height >= 0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Invalid size: width and height must be finite and not negative.");
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = this.fontMetrics;
@@ -58,14 +77,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.b = (int) ((float) Math.ceil((double) 0.0f));
-        this.c = (int) ((float) Math.ceil((double) 0.0f));
+        this.b = (int) ((float) Math.ceil((double) this.width));
+        this.c = (int) ((float) Math.ceil((double) this.height));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With a height of 0, the ascent is capped at 0: a positive ascent becomes 0 and a
-            // negative one is kept. Top and bottom are then widened as needed to cover that ascent
+            // The ascent is raised to at least the height above the baseline: with a height of 30,
+            // an ascent of -20 becomes -30 while -40 is kept, and with a height of 0 only a positive
+            // ascent changes, to 0. Top and bottom are then widened as needed to cover that ascent
             // and descent.
             if (fontMetricsInt.ascent > -b()) {
                 fontMetricsInt.ascent = -b();
